The level-choosing grid always shows exactly 100 rows, which means levels 1 to 500. The adapter has no way to show a different number of levels. If the game ships with fewer levels, the grid still offers cells for levels that do not exist. If it ships with more, the extra levels cannot be reached. Callers should be able to say how many levels the grid shows, and the existing one-argument construction should keep showing 500. When the total is not a multiple of five, the last row should show only the real levels. The leftover cells should be blank and ignore taps.

The adapter keeps a field `size` set to 100. Its comment calls it the row count reported by getCount and says that, at five levels per row, it covers levels 1 to 500. The constructor takes only a Context, so nothing can change that figure. The level count is therefore fixed by a literal that has to be kept in step by hand with however many riddles the game really has.

Each row binds five cells. `level` is `position*MAXROW`, and the cells get `level+1` through `level+5`. `updateLevel` puts the number on the cell's tag, compares it with `Mysharepreference.getLevel(context)`, and picks the finished or locked look. Nothing here asks whether a level number exists at all. With a total that is not a multiple of five, the last row would have to show phantom levels. A tap on one of them would either open GameStratNew with a level that has no content or show the "not passed yet" toast for it.

I want the adapter to carry a total level count and derive the row count from it. I considered just replacing the literal 100 with a settable row count. That keeps the grain at whole rows, though, and the number a caller actually knows is the level count. Storing `totalLevels` and computing `size` as the ceiling of `totalLevels / MAXROW` handles partial rows naturally. It also reuses MAXROW for the row width instead of adding another literal.

Sublevel builds the adapter as `new Baseadpter(this)`, and that call has to keep giving exactly today's grid. The one-argument constructor will delegate to a new two-argument one with a `DEFAULT_TOTAL_LEVELS` of 500. With 500, the ceiling gives (500 + 4) / 5 = 100 rows, the same as now. Every cell number is at most 500, so no cell is hidden and the existing caller sees no difference. I also add a public `setTotalLevels` that recomputes the rows and calls `notifyDataSetChanged`. An activity that only learns its level count after creating the adapter can then update the grid in place. Both paths go through one private helper, so the clamp and the ceiling live in one spot.

For the padding cells in a short last row, `updateLevel` returns early when `levelint > totalLevels`. It sets the view INVISIBLE rather than GONE. The row's cells probably share the width through layout weights, and GONE would stretch the remaining cells across the row. The early path also clears the tag to null.

That null tag matters for two reasons. The click listener already treats a null tag as "not bound, ignore", so a padding cell stays inert without touching the click logic. An invisible view does not get clicks anyway, so the null tag is a second safeguard rather than the only one. It also stops a recycled view from carrying an old valid number into a padding slot.

Since views are recycled, the normal path must set the cell back to VISIBLE before it binds. Without that, a cell hidden while it sat in the last row would stay hidden after scrolling brings it back as a middle row. I put `setVisibility(View.VISIBLE)` right before the existing tag assignment. The comment about the tag being rewritten on every bind stays true.

Worked examples make the bounds concrete. With a total of 23, `size` is (23 + 4) / 5 = 5 rows. Row 4 has `level` 20, so its cells are 21, 22, 23, 24 and 25. The first three bind normally, and 24 and 25 fail `levelint > totalLevels` and go blank. Today the same grid would run to level 500, with rows 5 through 99 all offering nonexistent levels. With a total of 20, `size` is exactly 4 and no cell is hidden. A total of 0 or a negative value clamps to 0, giving zero rows and an empty list rather than a negative count handed to the list view.

Two comments have to change with this. The `size` field's comment no longer fits a fixed 1-to-500 range, so it now says the row count is derived from `totalLevels`. The onClick comment, that a null tag means updateLevel never bound the view, becomes incomplete, since padding cells now get a null tag on purpose. I extend it to cover that case. I also note at the `level` computation in getView that the final row may be partly filled. The stored progress can exceed the total if the level count is lowered. The comparison in `updateLevel` still works then: every shown cell just counts as reached.

A test should pin down a few things. The one-argument constructor still yields 100 rows. A total of 23 yields 5 rows, and in the last row the fourth and fifth cells are INVISIBLE with null tags while the first three show 21 to 23. A recycled view used first for the last row and then for an earlier row comes back VISIBLE with its new numbers. `setTotalLevels` changes the reported row count. Negative totals produce zero rows.

@@ -25,15 +25,42 @@
 public class Baseadpter extends BaseAdapter {
 	LayoutInflater inflater;
 	/**
-	 * Row count reported by getCount; with five levels per row this covers levels 1 to 500.
+	 * Number of levels shown when the caller does not give one.
 	 */
-	int size = 100;
+	static final int DEFAULT_TOTAL_LEVELS = 500;
+	/**
+	 * Highest level number the grid shows; cells past it in the last row stay hidden.
+	 */
+	int totalLevels;
+	/**
+	 * Row count reported by getCount: enough rows of MAXROW cells to hold totalLevels.
+	 */
+	int size;
 	Context context;
 	static final int MAXROW = 5;
 	public Baseadpter(Context context) {
+		this(context, DEFAULT_TOTAL_LEVELS);
+	}
+
+	public Baseadpter(Context context, int totalLevels) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		applyTotalLevels(totalLevels);
+	}
+
+	/**
+	 * Changes how many levels the grid shows and redraws it.
+	 */
+	public void setTotalLevels(int totalLevels) {
+		applyTotalLevels(totalLevels);
+		notifyDataSetChanged();
+	}
+
+	private void applyTotalLevels(int totalLevels) {
+		// A negative count would give a negative row count, so it is treated as no levels.
+		this.totalLevels = Math.max(0, totalLevels);
+		size = (this.totalLevels + MAXROW - 1) / MAXROW;
 	}
 
 	@Override
@@ -78,7 +105,7 @@
 			holder.init();
 			convertView.setTag(holder);
 		}
-		// each row holds MAXROW consecutive levels
+		// each row holds MAXROW consecutive levels; the last row may be only partly filled
 		final int level = position*MAXROW;
 		// Example: position 3 gives level 15, so this row shows levels 16 to 20.
 		updateLevel(holder.tv1,level+1);
@@ -89,6 +116,15 @@
 		return convertView;
 	}
 	private void updateLevel(TextView tv,int levelint){
+		// Cells past the last level only pad out a short final row: they keep their place in the
+		// layout so the other cells keep their width, but show nothing and carry no tag.
+		if (levelint > totalLevels) {
+			tv.setTag(null);
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled cell may have been hidden while it sat in the last row.
+		tv.setVisibility(View.VISIBLE);
 		// Storing the level on the view lets the shared listener recover it; it is rewritten on
 		// every bind, so a recycled row always reports its current numbers.
 		tv.setTag(levelint);
@@ -119,7 +155,8 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null tag means updateLevel never bound this view, so the click is ignored.
+				// A null tag means updateLevel never bound this view, or bound it past the last
+				// level, so the click is ignored.
 				Integer clicked = (Integer) v.getTag();
 				if (clicked!=null) {
 					// A reached level opens GameStratNew with the level number; any other level
